The reel export function is harder to follow than its job warrants. The audio track selection is nested three levels deep and has three separate empty results. The export resolution is only a second name for the reel's own size. The share outcome tests for a failed share twice and leaves the function early from inside a branch. Please simplify these parts so that each decision appears once and reads from top to bottom. Behaviour must stay the same: the same audio tracks, video size, warning text and collector events in every case.

Three parts of reelExportCoroutine say more than they need to. They are the choice of audio tracks, the resolution handed to ContextCreator, and the check on the share result. None of them gives a wrong result, so this is purely a readability change, and everything the collector receives has to stay as it is.

The audio part is the largest. The value of audioTracks is an if expression on isAudioEnabled. Inside it is a second if on template being null, and inside that is a let on previewUri followed by an elvis operator. The result emptyList() stands in three places at two different depths. To learn when an export is silent, a reader has to match each of them to its condition, and the one useful line, the listOf call with the AudioTrackDescription, sits at the deepest level.

These three conditions are really guards: audio is disabled, no template matches, or the template has no preview. Guards read best as early returns, but a plain return inside reelExportCoroutine would abandon the whole export. That is the reason to move the selection into its own private function, previewAudioTracks, where returning an empty list means only that there is no audio. There are still three empty results, but all of them are at the same level, each beside the condition that causes it.

I considered keeping the code in place and chaining it with safe calls and takeIf. That would save a function, but it would hide the three reasons for silence in one long expression, and the repository calls inside the lambdas would be harder to step through. A separate function also gives the comment about a silent export a natural place, directly above the code that it describes.

The new function takes viewModel and action rather than the reel or its individual fields. Both are already parameters of reelExportCoroutine, so their types are settled, and processingReel is simply action.reel. The function has to be a suspend function, because the repository calls it makes may themselves suspend; I would have to check their declarations to be sure, and marking it suspend is safe either way. The return type is List<AudioTrackDescription>, which is what the present expression yields.

For a 15 s reel with audio enabled, a matching template and a preview, the present lines build one AudioTrackDescription with a duration of 15 s and a range of 0..15 s. The new function reads the same totalDisplayDuration from the same reel and builds the same single track. If the template lookup returns an empty list, the present code takes the template == null branch and yields an empty list without calling loadTemplates. The new code returns at the first elvis operator, so loadTemplates is not called there either.

The order of the calls matters as well, because the repositories may do real work. Today nothing is looked up when audio is disabled, the template is looked up next, and the preview is loaded only for a template that was found. The early returns keep exactly that sequence, and the call still sits at the same point, after the video description is built and before the export starts.

The resolution is a smaller matter. exportResolution is assigned from reelResolution and never differs from it, and its comment spends its words on an adjustedResolution that is not applied. Two names for one value suggest that the encoded size and the drawn size can diverge. I keep reelResolution and pass it to ContextCreator directly, with a short comment saying that it serves both the video description and the renderer. A 1080 by 1920 reel gives 1080 and 1920 to VideoDescription and the same size object to ContextCreator, before and after.

In the share part, the condition tests shareResult !is Right<*> and also sharedUri == null. The comment just above already states that getOrNull gives null for a failed share, so a Left always has a null sharedUri and the type test adds nothing. With a Left, the present condition is true through its first half, while the new condition is true because sharedUri is null. With a Right that carries no URI, both versions rely on the null check. With a Right that carries a URI, both conditions are false, and ProcessingCompleteEvent goes out with that URI.

Dropping the type test rests on that statement about getOrNull, which is the usual contract for such a type, but its definition in app.functional is worth a quick check during review. Once the test is gone, the import of Right has no use left here, so it goes too. I also turn the early return into an else branch. The two outcomes then stand side by side, and it is plain that exactly one event is emitted after sharing. The warning text and its tag stay as they are.

The signature of reelExportCoroutine does not change, so callers have nothing to adapt. The new function is private to the file and adds nothing to the package's API. Its only cost is that a reader of the export has one more name to follow, and previewAudioTracks says where the tracks come from.

Tests should pin down the behaviour rather than the new structure. For audio, the cases are audio disabled, no matching template, a template without a preview, and a preview that is found; only the last should give a track, and its range should run from zero to the reel's duration. For sharing, a Left and a Right without a URI should each emit a single ProcessingFailedEvent, and a Right with a URI should emit a single ProcessingCompleteEvent carrying it. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -16,7 +16,6 @@
 import export.ExportError
 import export.ExportSuccess
 import export.VideoDescription
-import app.functional.Right
 import app.itemsource.ById
 import app.itemsource.Full as ForTemplates
 import app.logging.AppLog
@@ -25,6 +24,30 @@
 import app.reel.sink.Sink as StateEmitter
 import app.share.ShareableContent
 import kotlin.time.Duration
+
+// Gives the audio tracks for the export: at most one, from the preview of the reel's template.
+// When audio is disabled, no template matches or the template has no preview, the list is empty and
+// the export has no audio rather than failing.
+private suspend fun previewAudioTracks(
+    viewModel: ReelViewModel,
+    action: StartProcessing
+): List<AudioTrackDescription> {
+    if (!viewModel.reelsConfigRepository.isAudioEnabled()) return emptyList()
+
+    val reel = action.reel
+    val template = viewModel.reelTemplatesRepository
+        .getReelsForFilter(ById(listOf(reel.baseTemplateId)))
+        .firstOrNull() ?: return emptyList()
+    val previewUri = viewModel.reelsPreviewRepository
+        .loadTemplates(ForTemplates(listOf(template)))
+        .values
+        .firstOrNull() ?: return emptyList()
+
+    // The track covers the whole reel. For a 15 s reel, the duration is 15 s and the range is
+    // 0..15 s.
+    val duration = reel.totalDisplayDuration
+    return listOf(AudioTrackDescription(previewUri.value, duration, Duration.ZERO..duration))
+}
 
 internal suspend fun reelExportCoroutine(
     collector: StateEmitter,
@@ -42,9 +65,8 @@
         return
     }
     val processingReel = action.reel
+    // The video description and the renderer both use the reel's own size, without adjustment.
     val reelResolution = processingReel.sceneConfig.size
-    // The renderer draws at the reel's own size: adjustedResolution(size, 4), defined in no file, is not applied.
-    val exportResolution = reelResolution
     val exportConfig = VideoDescription(
         processingReel.totalDisplayDuration,
         reelResolution.width,
@@ -52,36 +74,13 @@
         processingReel.sceneConfig.fps
     )
 
-    // The audio track comes from the preview of the reel's template, when audio is enabled
-    val audioTracks = if (viewModel.reelsConfigRepository.isAudioEnabled()) {
-        val template = viewModel.reelTemplatesRepository
-            .getReelsForFilter(ById(listOf(processingReel.baseTemplateId)))
-            .firstOrNull()
-        // No matching template, or no preview for it, means the export has no audio rather than
-        // failing.
-        if (template == null) {
-            emptyList()
-        } else {
-            val previewUri = viewModel.reelsPreviewRepository
-                .loadTemplates(ForTemplates(listOf(template)))
-                .values
-                .firstOrNull()
-            previewUri?.let {
-                val duration = processingReel.totalDisplayDuration
-                // The track covers the whole reel. For a 15 s reel, the duration is 15 s and the
-                // range is 0..15 s.
-                listOf(AudioTrackDescription(it.value, duration, Duration.ZERO..duration))
-            } ?: emptyList()
-        }
-    } else {
-        emptyList()
-    }
+    val audioTracks = previewAudioTracks(viewModel, action)
 
     // The cast throws ClassCastException if exportManager is any other ExportMarker
     // implementation.
     val exportResult = (viewModel.exportManager as DefaultExportManager).export(
         exportConfig,
-        ContextCreator(viewModel, processingReel, exportResolution, audioTracks)
+        ContextCreator(viewModel, processingReel, reelResolution, audioTracks)
     )
 
     when (exportResult) {
@@ -99,15 +98,15 @@
             val shareResult = viewModel.shareManager.shareMedia(
                 ShareableContent(uri.toString(), mimeTypeOf(exportConfig), true, file)
             )
-            // getOrNull gives null for a failed share, so both a Left and a Right without a URI
-            // fall into this branch.
+            // getOrNull gives null for a failed share, so sharedUri is null both for a Left and for
+            // a Right without a URI.
             val sharedUri = shareResult.getOrNull()?.uri
-            if (shareResult !is Right<*> || sharedUri == null) {
+            if (sharedUri == null) {
                 AppLog.warn("Failed to share file: $uri", tag = "ReelExportVM")
                 collector(ProcessingFailedEvent)
-                return
+            } else {
+                collector(ProcessingCompleteEvent(sharedUri))
             }
-            collector(ProcessingCompleteEvent(sharedUri))
         }
 
         is ExportError -> {
